Favoring or deleting a post in the group post list can hit the wrong row. Both actions remember the row position from when the user tapped, and apply the server's answer to that position once it arrives. If the list changes in between, through a pull-to-refresh, a reload after creating or pinning, or a delete that shifts rows, then either another post gets the extra favor or is removed from the screen, or the app crashes on an index past the end. The answer should land on the post the user actually acted on. If that post is no longer listed, nothing should happen.

Right now `favor(position, id)` sends the request and, on result code 0, runs `mList.get(position)`, raises that post's favor count and calls `notifyItemChanged(position)`. `delete(position, id)` gets its position from `menuPos`, which was recorded when the action dialog opened. On result code 0 it calls `mAdapter.remove(position)`. In both cases the post id is known and is what the server acts on, but the local update trusts a position captured earlier.

That position can go stale while the request is in flight. `loadData(true)` clears `mList` and refills it, and it runs on pull-to-refresh, after a create returns, and after a pin succeeds. A delete that finishes also shifts every later row up by one. Here is a concrete case. The list holds 20 posts and the user taps favor on row 3, a post with id 41. Before the reply arrives they pull to refresh, and one new post now sits at the top. The favor reply then raises the count of whatever post is now at row 3, which is not post 41. A second case: the dialog is open on row 15 with id 88, a refresh cuts the list to 10 posts, and the delete succeeds. `mAdapter.remove(15)` then runs past the end of a 10-element list. Even with no crash, the wrong row would vanish locally while post 88 stays visible.

The fix is to resolve the row again from the post id at the moment the reply is handled. I'll add a small private lookup that takes the recorded position as a hint and the post id. If the hint is in range and the post there has that id, it returns the hint. That is the common case, where nothing moved. Otherwise it scans `mList` for the id and returns -1 when the post is gone. Both response handlers call it and act only on a non-negative index. For favor, that means incrementing and notifying at the found index. For delete, it means `mAdapter.remove(index)`.

I considered capturing the `Post` object itself and using `mList.indexOf(post)`. The menu buttons already carry the `Post` in their tags, so this looked tempting. But a refresh builds fresh `Post` instances from JSON. The same post would then no longer be found even though it is still listed, and equality on `Post` is not something this class controls. Matching on `getId()` is what the server uses, and it survives a reload. Blocking refreshes while an action is pending would be much more intrusive and would still leave the delete-shifts-rows case open.

When the post is no longer listed, skipping is right. If a refresh dropped it, there is nothing to update or remove, and a favor on a post that scrolled out of the loaded page will show up correctly on the next load anyway. The toast with the server's message still shows in both handlers, so the user still gets feedback. `menuClickListener` keeps passing `menuPos`, which now serves only as the hint. `top` is unaffected because it reloads the whole list instead of touching one row.

One detail needs care in `delete`. The library callback's `parseNetworkResponse` and `onResponse` both take an `int id` parameter that shadows the method's `id`. Inside `onResponse`, `id` means the request id, not the post id. So the method's parameter becomes `postId`, and the `postId` query parameter is built from it. The types stay `(int, int)`, so the signature other code may call stays compatible. In `favor` the okhttp callback has no such shadowing, so the parameter just becomes `final` for use inside the `Runnable`. The Javadoc on both methods describes the old position-based behaviour and needs rewording.

A test should cover three cases. With an unchanged list, the favored row at the original position gets the increment. After the list is replaced with one that shifts the post, the increment lands on the post with matching id at its new index. After a replacement that no longer contains the post, neither favor nor delete touches any row or throws. For delete, the case where the list shrank below the recorded position should leave the list intact rather than throw.

@@ -342,11 +342,29 @@
     };
 
     /**
+     * Finds the row now holding the post with the given id. The position recorded when a request
+     * started is tried first; if a refresh or delete has since moved the rows, the list is
+     * searched. Returns -1 when the post is no longer listed.
+     */
+    private int findPostPosition(int position, int postId) {
+        if (position >= 0 && position < mList.size() && mList.get(position).getId() == postId) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts a multipart form with postId and userId through its own OkHttpClient. On result code 0
-     * it raises that post's favor count locally and redraws only that row rather than reloading
-     * the list. The response arrives off the main thread, hence runOnUiThread.
-     */
-    private void favor(final int position, int id) {
+     * it raises the favor count of the post with that id, wherever it now sits, and redraws only
+     * that row rather than reloading the list; a post no longer listed is left alone. The response
+     * arrives off the main thread, hence runOnUiThread.
+     */
+    private void favor(final int position, final int id) {
         OkHttpClient okHttpClient = new OkHttpClient();
         //post参数的处理
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -379,9 +397,14 @@
                         // The result code is a string parsed as an int; Integer.valueOf throws on
                         // a non-numeric code.
                         if (Integer.valueOf(bean.getResult().getCode()) == 0) {
-                            Post post = mList.get(position);
-                            post.setFavarCount(post.getFavarCount() + 1);
-                            mAdapter.notifyItemChanged(position);
+                            // The list may have been refreshed while the request ran, so the row
+                            // is looked up again by post id.
+                            int index = findPostPosition(position, id);
+                            if (index != -1) {
+                                Post post = mList.get(index);
+                                post.setFavarCount(post.getFavarCount() + 1);
+                                mAdapter.notifyItemChanged(index);
+                            }
                         }
                     }
                 });
@@ -552,13 +575,14 @@
     }
 
     /**
-     * The position comes from when the dialog opened. On result code 0 the row is removed through
-     * the adapter without a reload, which also drops it from the shared list.
-     */
-    public void delete(final int position, int id) {
+     * The position comes from when the dialog opened and serves only as a hint. On result code 0
+     * the row holding postId is found again and removed through the adapter without a reload,
+     * which also drops it from the shared list; a post no longer listed is left alone.
+     */
+    public void delete(final int position, final int postId) {
         OkHttpUtils.get()
                 .url(URLS.url + URLS.postdelete)
-                .addParams("postId", String.valueOf(id))
+                .addParams("postId", String.valueOf(postId))
                 .addParams("userId", String.valueOf(Constant.USER_ID))
                 .build()
                 .execute(new Callback<BaseBean>() {
@@ -578,7 +602,12 @@
                         showToast(response.getResult().getMsg());
                         Log.v("applog", response.getResult().getCode() + "");
                         if (Integer.valueOf(response.getResult().getCode()) == 0) {
-                            mAdapter.remove(position);
+                            // Rows may have moved since the dialog opened, so the post is found
+                            // again by id before removal.
+                            int index = findPostPosition(position, postId);
+                            if (index != -1) {
+                                mAdapter.remove(index);
+                            }
                         }
                     }
                 });
